The three change-request text logs on the "other" properties page (description, LOB impact, backout details) can report text from an earlier request as if the user had just typed it. When the page is loaded with a second change request and a log has neither an edit nor a view value, the log keeps the previous request's text. The getter then treats the whole of that text as newly appended. Loading a request should leave each log showing only that request's content. The getters should return exactly what the user added after the loaded text, measured against what the log really holds.

The page holds three text logs inside the "more" group. setChangeRequest loads each log and records whether it is editable in descriptionIsEdittable_, lobImpactIsEdittable_ and backoutDetailsIsEdittable_. When a log has an Edit value, the Edit text is loaded and the log stays editable. When it has only a View value, the View text is loaded and the log is made read-only. When it has neither, the log is made read-only and its text is left as it was. The matching getters, getDescriptionText, getLOBImpact and getBackoutDetails, return the whole log text when the flag is true. When the flag is false they return only what follows the view text.

The weakness lies in that read-only branch. Each getter takes its reference text from cRequest_ at the moment it is called, through getDescriptionView, getLOBImpactView or getBackoutDetailsView. It does not use what setChangeRequest actually put into the log. In the View case the two are the same string. In the neither case they are not. The View is null, so the getter treats the reference as "", and the log still holds whatever an earlier call loaded into it.

Suppose the page first loads a request whose description has only the View "Old". The log shows "Old" and the flag is false. The page containing this one keeps the same page instance and calls setChangeRequest on it again. Now a request arrives with both description values null. The log keeps "Old" and the flag stays false. getDescriptionText computes text1 = "" and text2 = "Old". Length 3 is greater than 0, indexOf("") gives 0, and substring(0) returns "Old". Text the user never typed is handed back as an addition, and the user also sees the previous request's description on screen.

I want two things. When a log has neither value, loading should clear it, so nothing from an earlier request stays visible. The getters should measure against a baseline recorded at load time from the log itself, not against a value fetched from cRequest_ later. I add descriptionBaseline_, lobImpactBaseline_ and backoutDetailsBaseline_, all starting as "". In the View branch and in the new clearing branch, each is set from the log's getText() right after the text is loaded. In the Edit branch it is reset to "", since the getter ignores it when the log is editable.

I read the baseline back from the log rather than copying the View string, because the log is the thing the user types into. If setting the text probably reformats it in any way, such as a trailing entry or a normalised line end, the old comparison against the raw view string could fail. indexOf would return -1, or the lengths would not line up, and the getter would then return "" even after the user typed. A baseline taken from getText() is by construction a prefix of what the log holds at that moment. The same reasoning covers the clearing branch. I clear through the group's existing setDescriptionText, setLOBImpact and setBackoutDetails with "". Whatever the log then reports as its text becomes the baseline, which is probably "" but does not have to be.

I considered leaving the stale text on screen and only recording it as the baseline. That would stop the getter from misreporting it, but the user would still see another request's description, LOB impact or backout details under the current request. That is misleading in itself. Clearing fixes both the display and the extraction. The setChangeRequest javadoc already describes the neither case as read-only, and that does not change: the log is still made non-editable in that branch.

The extraction logic was also copied three times, with small differences in blank lines and comments. That is how this kind of fix tends to reach one log and miss another. Since the getters now all compare a recorded baseline with the current text, I move the comparison into one private static helper, getAppendedText(baseline, current), which takes two Strings. That keeps it independent of the text log type. Each getter becomes a short check: if the flag is true it returns the log text as before; otherwise it passes its baseline field and the log's current text to the helper. The helper keeps the exact rules of the old code. A null current gives "". A null baseline counts as "". The current text must be strictly longer than the baseline. The result is what follows the first occurrence of the baseline, or "" if the baseline is not found.

I keep separate per-log fields and explicit per-log branches in setChangeRequest rather than indexing by log number through arrays. The branches call different group setters and different text log getters. Folding them into a table would need either the text log's class name or a switch for every operation. It would also touch the three IsEdittable_ fields that the rest of the page is written around. The loading sequence keeps its order: set the text, set edit permission, set the flag. The new lines only add the baseline assignment and, in the neither branch, the clearing call before it. The minimum-size pinning after each block runs after loading as before. For a cleared log it now measures the empty text rather than stale text.

Several comments have to be corrected. The field comment said the flags become false only after cRequest_ is assigned, so that the getters could call methods on it. The getters no longer call cRequest_, so that reasoning goes and the new baseline fields get their own explanation. The javadoc on the three getters spoke of the "existing view text"; it now speaks of the text loaded by setChangeRequest. The setChangeRequest javadoc said that with both values null the log text is left untouched. It now says the log is cleared, and that the baselines as well as the flags decide what the getters return. The worked example ("Old", length 3, "Old more", length 8, giving " more") moves into the helper's comment with the names baseline and current.

For callers, the signatures of getDescriptionText, getLOBImpact, getBackoutDetails and setChangeRequest stay the same. The notebook still calls setChangeRequest(chgRequest_, changedatarequest) and gets the same loading for the Edit and View cases. In editable mode the getters still return the raw getText() result, including null if the log returns null. Before any setChangeRequest call, all flags are true and nothing changes. There are two visible differences, and the task asks for both. A log with neither value is emptied instead of keeping old text. A read-only log's appended text is measured against what the log held after loading.

Take the earlier example under the new code. The second request clears the description log, and the baseline becomes "" if the log reports empty text. With nothing typed, current is "", its length is not greater than 0, and the getter returns "". If the user then types "New", current is "New", length 3 is greater than 0, indexOf("") is 0, and the getter returns "New". The ordinary View case also stays as before: the baseline "Old" and current "Old more" still give " more", and current "Old" alone gives "".

Edge cases stay as they were. If a log returns null text after loading, the baseline is null. The helper treats it as "", which matches the old handling of a null view. If the user deletes part of the read-only baseline, which the read-only mode should prevent anyway, the current text no longer contains it and "" comes back, as before. A null cRequest still fails on the first Edit check, before any flag or baseline changes.

A test should load a request with a description View only, then load a second request with both description values null on the same page. It should check that the description log text is empty and that getDescriptionText returns "". After appending "New" to the log it should check that the getter returns "New". The same should be repeated for the LOB impact and backout details logs, since each has its own branch. A second case should pin the usual View behaviour: a View of "Old" and a log text of "Old more" return " more". A third should confirm that an Edit value still makes the getter return the whole log text.

@@ -65,12 +65,19 @@
 	private String closedStatusString_ = "";
 	/**
 	 * All three flags start true, so the getters return the raw log text until setChangeRequest
-	 * says otherwise. They become false only after cRequest_ has been assigned, so the read-only
-	 * branches of the getters can call methods on it.
+	 * says otherwise.
 	 */
 	private boolean descriptionIsEdittable_ = true;
 	private boolean lobImpactIsEdittable_ = true;
 	private boolean backoutDetailsIsEdittable_ = true;
+	/**
+	 * The text each log held right after setChangeRequest loaded it. For a read-only log the
+	 * getters return only what the user has appended after this text, so they compare against what
+	 * the log really showed rather than against a value read back from cRequest_.
+	 */
+	private String descriptionBaseline_ = "";
+	private String lobImpactBaseline_ = "";
+	private String backoutDetailsBaseline_ = "";
 
 	private ComboBoxGroup cBoxGroup_ = null;
 	private Hashtable cBoxMapTable_ = null;
@@ -156,34 +163,42 @@
 	}
 
 	/**
-	 * When the text is read-only, only the text following the existing view text is returned.
+	 * When the text is read-only, only the text following the text loaded by setChangeRequest is
+	 * returned.
 	 */
 	public String getBackoutDetails() {
-		// In editable mode the whole log text is returned. Otherwise text1 is the view loaded by
-		// setChangeRequest and text2 the current log, and the result is what follows the first
-		// match of text1. Example: text1 "Old" (length 3) and text2 "Old more" (length 8). Since 8
-		// > 3, indexOf gives 0 and substring(3) returns " more". If text2 is null, no longer than
-		// text1, or lacks it, "" is returned. A null view counts as "", so a non-empty text2 comes
-		// back whole.
-		String clean_string;
+		// In editable mode the whole log text is returned. Otherwise only what follows the
+		// baseline recorded by setChangeRequest is returned; see getAppendedText.
 		if (backoutDetailsIsEdittable_ == true) {
-			clean_string = getUIGroupChangeRequestInfoMore().getTextLogBackoutDetails().getText();
-		} else {
-			String text1 = cRequest_.getBackoutDetailsView();
-			String text2 = getUIGroupChangeRequestInfoMore().getTextLogBackoutDetails().getText();
-			clean_string = "";
-			if (text2 != null) {
-				if (text1 == null) {
-					text1 = "";
-				}
-				int text2Length = text2.length();
-				int text1Length = text1.length();
-
-				if (text2Length > text1Length) {
-					int marker = text2.indexOf(text1);
-					if (marker != -1) {
-						clean_string = text2.substring(marker + text1Length);
-					}
+			return getUIGroupChangeRequestInfoMore().getTextLogBackoutDetails().getText();
+		}
+		return getAppendedText(backoutDetailsBaseline_, getUIGroupChangeRequestInfoMore().getTextLogBackoutDetails().getText());
+	}
+
+	/**
+	 * Returns the part of a read-only log that follows the text it was loaded with.
+	 * 
+	 * @param baseline String The text the log held after setChangeRequest loaded it.
+	 * @param current String The text the log holds now.
+	 * @return String The appended text, or "" if there is none.
+	 */
+	private static String getAppendedText(String baseline, String current) {
+		// The result is what follows the first match of baseline in current. Example: baseline
+		// "Old" (length 3) and current "Old more" (length 8). Since 8 > 3, indexOf gives 0 and
+		// substring(3) returns " more". If current is null, no longer than baseline, or lacks it,
+		// "" is returned. A null baseline counts as "", so a non-empty current comes back whole.
+		String clean_string = "";
+		if (current != null) {
+			if (baseline == null) {
+				baseline = "";
+			}
+			int currentLength = current.length();
+			int baselineLength = baseline.length();
+
+			if (currentLength > baselineLength) {
+				int marker = current.indexOf(baseline);
+				if (marker != -1) {
+					clean_string = current.substring(marker + baselineLength);
 				}
 			}
 		}
@@ -194,33 +209,15 @@
 	}
 
 	/**
-	 * When the text is read-only, only the text following the existing view text is returned.
+	 * When the text is read-only, only the text following the text loaded by setChangeRequest is
+	 * returned.
 	 */
 	public String getDescriptionText() {
-		// Same extraction as getBackoutDetails, applied to the description log and
-		// getDescriptionView.
-		String clean_string;
+		// Same extraction as getBackoutDetails, applied to the description log and its baseline.
 		if (descriptionIsEdittable_ == true) {
-			clean_string = getUIGroupChangeRequestInfoMore().getTextLogDescription().getText();
-		} else {
-			String text1 = cRequest_.getDescriptionView();
-			String text2 = getUIGroupChangeRequestInfoMore().getTextLogDescription().getText();
-			clean_string = "";
-			if (text2 != null) {
-				if (text1 == null) {
-					text1 = "";
-				}
-				int text2Length = text2.length();
-				int text1Length = text1.length();
-				if (text2Length > text1Length) {
-					int marker = text2.indexOf(text1);
-					if (marker != -1) {
-						clean_string = text2.substring(marker + text1Length);
-					}
-				}
-			}
-		}
-		return clean_string;
+			return getUIGroupChangeRequestInfoMore().getTextLogDescription().getText();
+		}
+		return getAppendedText(descriptionBaseline_, getUIGroupChangeRequestInfoMore().getTextLogDescription().getText());
 	}
 
 	public com.syrerio.tbsm.ui.problem.UIGroupChangeRequestInfoAdditional getGroupChangeRequestInfoAdditional() {
@@ -287,34 +284,15 @@
 	}
 
 	/**
-	 * When the text is read-only, only the text following the existing view text is returned.
+	 * When the text is read-only, only the text following the text loaded by setChangeRequest is
+	 * returned.
 	 */
 	public String getLOBImpact() {
-		// Same extraction as getBackoutDetails, applied to the LOB impact log and
-		// getLOBImpactView.
-		String clean_string;
+		// Same extraction as getBackoutDetails, applied to the LOB impact log and its baseline.
 		if (lobImpactIsEdittable_ == true) {
-			clean_string = getUIGroupChangeRequestInfoMore().getTextLogLOBImpact().getText();
-		} else {
-			String text1 = cRequest_.getLOBImpactView();
-			String text2 = getUIGroupChangeRequestInfoMore().getTextLogLOBImpact().getText();
-			clean_string = "";
-			if (text2 != null) {
-				if (text1 == null) {
-					text1 = "";
-				}
-				int text2Length = text2.length();
-				int text1Length = text1.length();
-
-				if (text2Length > text1Length) {
-					int marker = text2.indexOf(text1);
-					if (marker != -1) {
-						clean_string = text2.substring(marker + text1Length);
-					}
-				}
-			}
-		}
-		return clean_string;
+			return getUIGroupChangeRequestInfoMore().getTextLogLOBImpact().getText();
+		}
+		return getAppendedText(lobImpactBaseline_, getUIGroupChangeRequestInfoMore().getTextLogLOBImpact().getText());
 	}
 
 	public TMResource getResource() {
@@ -524,9 +502,9 @@
 
 	/**
 	 * For each log, an Edit value wins and makes the log editable. Otherwise a View value is shown
-	 * read-only. If both are null the log text is left untouched and made read-only. The flags set
-	 * here decide how the three getters extract text. A null cRequest fails on the first check,
-	 * before any flag changes.
+	 * read-only. If both are null the log is cleared and made read-only, so no text from an earlier
+	 * request stays visible or is counted as new. The flags and baselines set here decide how the
+	 * three getters extract text. A null cRequest fails on the first check, before any flag changes.
 	 */
 	public void setChangeRequest(TMChangeRequest cRequest, ChangeDataRequest request) {
 		cRequest_ = cRequest;
@@ -535,13 +513,17 @@
 			getUIGroupChangeRequestInfoMore().setDescriptionText(cRequest_.getDescriptionEdit());
 			getUIGroupChangeRequestInfoMore().getTextLogDescription().setEditAllowed(true);
 			descriptionIsEdittable_ = true;
+			descriptionBaseline_ = "";
 		} else if (cRequest_.getDescriptionView() != null) {
 			getUIGroupChangeRequestInfoMore().setDescriptionText(cRequest_.getDescriptionView());
 			getUIGroupChangeRequestInfoMore().getTextLogDescription().setEditAllowed(false);
 			descriptionIsEdittable_ = false;
-		} else {
+			descriptionBaseline_ = getUIGroupChangeRequestInfoMore().getTextLogDescription().getText();
+		} else {
+			getUIGroupChangeRequestInfoMore().setDescriptionText("");
 			getUIGroupChangeRequestInfoMore().getTextLogDescription().setEditAllowed(false);
 			descriptionIsEdittable_ = false;
+			descriptionBaseline_ = getUIGroupChangeRequestInfoMore().getTextLogDescription().getText();
 		}
 		// The minimum size is pinned to the preferred size computed after loading, so
 		// GridBagLayout will not shrink the log below it.
@@ -552,13 +534,17 @@
 			getUIGroupChangeRequestInfoMore().setLOBImpact(cRequest_.getLOBImpactEdit());
 			getUIGroupChangeRequestInfoMore().getTextLogLOBImpact().setEditAllowed(true);
 			lobImpactIsEdittable_ = true;
+			lobImpactBaseline_ = "";
 		} else if (cRequest_.getLOBImpactView() != null) {
 			getUIGroupChangeRequestInfoMore().setLOBImpact(cRequest_.getLOBImpactView());
 			getUIGroupChangeRequestInfoMore().getTextLogLOBImpact().setEditAllowed(false);
 			lobImpactIsEdittable_ = false;
-		} else {
+			lobImpactBaseline_ = getUIGroupChangeRequestInfoMore().getTextLogLOBImpact().getText();
+		} else {
+			getUIGroupChangeRequestInfoMore().setLOBImpact("");
 			getUIGroupChangeRequestInfoMore().getTextLogLOBImpact().setEditAllowed(false);
 			lobImpactIsEdittable_ = false;
+			lobImpactBaseline_ = getUIGroupChangeRequestInfoMore().getTextLogLOBImpact().getText();
 		}
 		getUIGroupChangeRequestInfoMore().getTextLogLOBImpact()
 				.setMinimumSize(getUIGroupChangeRequestInfoMore().getTextLogLOBImpact().getPreferredSize());
@@ -567,13 +553,17 @@
 			getUIGroupChangeRequestInfoMore().setBackoutDetails(cRequest_.getBackoutDetailsEdit());
 			getUIGroupChangeRequestInfoMore().getTextLogBackoutDetails().setEditAllowed(true);
 			backoutDetailsIsEdittable_ = true;
+			backoutDetailsBaseline_ = "";
 		} else if (cRequest_.getBackoutDetailsView() != null) {
 			getUIGroupChangeRequestInfoMore().setBackoutDetails(cRequest_.getBackoutDetailsView());
 			getUIGroupChangeRequestInfoMore().getTextLogBackoutDetails().setEditAllowed(false);
 			backoutDetailsIsEdittable_ = false;
-		} else {
+			backoutDetailsBaseline_ = getUIGroupChangeRequestInfoMore().getTextLogBackoutDetails().getText();
+		} else {
+			getUIGroupChangeRequestInfoMore().setBackoutDetails("");
 			getUIGroupChangeRequestInfoMore().getTextLogBackoutDetails().setEditAllowed(false);
 			backoutDetailsIsEdittable_ = false;
+			backoutDetailsBaseline_ = getUIGroupChangeRequestInfoMore().getTextLogBackoutDetails().getText();
 		}
 		getUIGroupChangeRequestInfoMore().getTextLogBackoutDetails()
 				.setMinimumSize(getUIGroupChangeRequestInfoMore().getTextLogBackoutDetails().getPreferredSize());
